The update check on the settings screen does not tell the user what really happened. A rejected request is reported as "您已是最新版本", and a published record without a version ends in silence. Closing the screen during a check can show a failure message on the next page. Repeated taps start overlapping checks, and nothing shows that one is running.

Every check that finishes while the screen is open should end in the update dialog, the up-to-date message or the failure message. Closing the screen should end it silently. Only one check should run at a time, with its row dimmed and further taps answered by a short notice. Existing message texts stay.

The whole update check lives inside the click listener of the row `lbo_rhyat_imyl_jqubkjf`. It builds a `ConfigRequest`, launches a coroutine on `Dispatchers.Main`, calls `getUpdate`, parses the config value and decides what to show, all in nested conditions. The message for each outcome is chosen wherever a branch happens to end, and that is why several branches end with the wrong message or with none.

The most misleading branch is the outer `else`. The condition combines three questions: whether `response.code` is 200, whether `data` exists, and whether `configValue` has content. If any of them fails, the user reads "您已是最新版本". For a code other than 200 the app has learned nothing about versions, so that statement has no basis. A user on an old build could trust it and stop looking.

The second gap is the pair of early returns. When `data.status` is 1 but the parsed `VersionInfo` is null, or its `versionId` is null, the coroutine executes `return@launch` and nothing appears. From the user's side the tap did nothing. A published record that carries no version is a broken answer, so the failure message fits it.

The third problem comes from cancellation. `onDestroy` cancels `updateCheckJob`, and a coroutine suspended in `getUpdate` then resumes with a `CancellationException`. That class is a subclass of `Exception`, so the present `catch (e: Exception)` takes it and shows "检查更新失败，请稍后再试！". The user has already left the screen and is told that something failed, although leaving was their own choice. This assumes that `getUpdate` is a cancellable suspend call, which it probably is, since it is called directly from a coroutine on the main dispatcher.

Overlapping checks are the fourth problem. Each `loadInter` callback assigns a new job to `updateCheckJob` without looking at the old one. After two taps during a slow request, the first job is still running but no field refers to it, so `onDestroy` cancels only the second. Both jobs can also reach the dialog code, and two `UpdateDialog` instances can then be stacked.

I want to separate deciding from showing. The request code returns one of three results, a newer version, up to date or failed, and a single function turns that result into a dialog or a toast. A private sealed class suits this because the newer-version case has to carry the `VersionInfo`, while the other two carry nothing. I could instead correct each branch where it stands, but the next new branch could be forgotten in the same way. A function that must return a result cannot end silently by accident.

Not every odd answer should become a failure. With code 200 and no data, or with an empty `configValue`, the service has answered and simply offers no version. That may be the normal state for a channel where nothing is published, and a permanent failure message there would be worse than the present text. I keep "您已是最新版本" for that case, and also for a `status` other than 1.

The order of parsing and the status test also matters. Today `fromJson` runs before `data.status` is examined, so malformed JSON gives the failure toast whatever the status is. I keep that order. Testing the status first would look tidier, but it would quietly change the message for a malformed record whose status is not 1.

Two inputs show the difference. If the service answers with code 500 and null data, the present condition is false and the toast says "您已是最新版本"; the new code returns the failed result and the toast says "检查更新失败，请稍后再试！". If the answer is code 200, status 1 and a config value of `{}`, `versionId` is null and the present code shows nothing, while the new code shows the failure message. For installed version 1.2.0 and remote 1.3.0 with a complete record, both open the dialog with the same arguments.

The dialog needs `versionBody`, `downloadUrl` and `mustUpdate` as well. At present a null in any of them throws at the `!!` and reaches the failure toast through the catch. I check them explicitly once the version is known to be newer, so the outcome is the same but no longer depends on a `NullPointerException`. The check stays after the comparison, because an incomplete record for a version that is not newer still means the app is up to date. The general catch remains around the showing step too, so an exception from building the dialog still gives the failure message.

For cancellation I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library the file already uses. Checking `isActive` inside the general catch would also avoid the toast, but rethrowing is the usual convention and keeps the job's final state correct. There is also a short time between `finish()` and `onDestroy` in which a result can still arrive. The showing function therefore returns early when `isFinishing` is true, since the user has already left by then.

The guard against a second check is needed in two places. The listener tests it before `loadInter`, so a tap during a running check gets a short notice. The start function tests it again, because two taps may both be waiting for `loadInter` before any job exists. In that second case I return without a notice, since the first check will report for both. The start function also refuses to run when the activity is finishing or destroyed, because a job launched after `onDestroy` would never be cancelled.

To show that a check is running, I set the row's alpha to 0.5 at the start and restore it to 1 in a `finally` block, so every ending restores it. I prefer this to disabling the row, because a disabled row would probably ignore the tap and the notice would never appear. The dimming covers the check itself and not the wait for `loadInter`, which is not part of the request. Restoring the alpha after cancellation touches a view of a destroyed activity, which is harmless.

Nothing changes for code that opens the screen. `HomeBusFragment` builds a plain `Intent` for `SettingsActivity`, and `SettingsTest` launches it by class, so neither depends on the check. Tests should pin the message for a code other than 200, for a 200 answer with an empty config value, for status 1 without a `versionId`, and for a newer version without a `downloadUrl`. Two more should hold a request open: one destroys the activity and expects no toast, and the other taps the row again and expects a single request. The comments that describe the check, at the top and beside `onDestroy`, have to describe the new outcomes as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, wiring each row to an action, and most actions run only after
- * loadInter calls back. The update check runs as a main-thread coroutine that asks a config
- * service for version info and, if the remote version is newer, shows an UpdateDialog. Otherwise
- * it shows a toast. Deregistration takes two UnregisterDialog confirmations, and account deletion
+ * loadInter calls back. The update check runs as a main-thread coroutine, one at a time, that asks
+ * a config service for version info. A newer version shows an UpdateDialog. Any other answer shows
+ * a toast saying either that the app is up to date or that the check failed, and closing the
+ * screen ends the check silently.
+ * Deregistration takes two UnregisterDialog confirmations, and account deletion
  * takes one DeleteAccountDialog confirmation. Either way, mResetAndExitTask is posted on mHandler
  * to clear local state and close every activity three seconds later. onDestroy cancels pending
  * posts, the update job and the EventBus registration, so leaving the screen before the delay
@@ -50,6 +52,7 @@
 import com.solvivel.core.web.WebHelper
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,7 +83,15 @@
     private var unRegistAccountDialogTwo: UnregisterDialog? = null
 
 
+    /**
+     * Replaced on every newer-version result, so it always carries the latest version text.
+     */
     private var versionDialog: UpdateDialog? = null
+
+    /**
+     * The running or most recent update check. While it is active no second check starts, and
+     * onDestroy cancels it.
+     */
     private var updateCheckJob: Job? = null
     private var manufacturer: String? = null
     private var deleteUserDialog: DeleteAccountDialog? = null
@@ -170,69 +181,14 @@
         //检查更新
         ClickUtils.doubleClick(findViewById<RelativeLayout>(R.id.lbo_rhyat_imyl_jqubkjf), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                this@SettingsActivity.loadInter {
-                    // The request is built fresh on each tap from a fixed source, the current
-                    // channel and a fixed config key.
-                    val request =
-                        ConfigRequest()
-                    request.appSource = "llgj"
-                    request.channelName = ChannelUtil.getChannel(this@SettingsActivity)
-                    request.configKey = "version_message_info"
-                    // The job is on the main dispatcher, so the dialog and toasts can be shown
-                    // directly. It is kept in updateCheckJob so onDestroy can cancel it.
-                    updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // Any network or parsing exception thrown inside the try falls to the
-                            // failure toast rather than the "latest version" toast.
-                            val response = ApiClient(2).service.getUpdate(request)
-                            val data = response.data
-
-                            // Every path except a newer version or an exception, including bad
-                            // codes, empty config and other statuses, ends in the same "already
-                            // latest" toast.
-                            if (response.code == 200 && data != null && !data.configValue.isNullOrEmpty()) {
-                                // Malformed JSON makes Gson throw, which also ends in the failure
-                                // toast.
-                                val configInfo = Gson().fromJson(
-                                    data.configValue,
-                                    VersionInfo::class.java
-                                )
-                                if (data.status == 1) {
-                                    // These two early returns end the job with no dialog and no
-                                    // toast.
-                                    if (configInfo == null) return@launch
-                                    if (configInfo.versionId == null) return@launch
-                                    // Compares the installed version name with the remote
-                                    // versionId, for example 1.2.0 against 1.3.0 gives true.
-                                    val isUpdata = VersionUtil.isUpdata(
-                                        AppInfoUtil.getAppVersionName(),
-                                        configInfo.versionId!!
-                                    )
-                                    if (isUpdata) {
-                                        // A new dialog is made on every newer-version result. A
-                                        // null body, URL or mustUpdate value throws here and ends
-                                        // in the failure toast.
-                                        versionDialog = UpdateDialog(
-                                            this@SettingsActivity,
-                                            configInfo.versionId!!,
-                                            configInfo.versionBody!!,
-                                            configInfo.downloadUrl!!,
-                                            configInfo.mustUpdate!!
-                                        )
-                                        versionDialog!!.show()
-                                    } else {
-                                        ToastUtil.showShort("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtil.showShort("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtil.showShort("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.showShort("检查更新失败，请稍后再试！")
-                        }
-                    }
+                // A tap during a running check is answered at once, without going through
+                // loadInter again.
+                if (isUpdateCheckRunning()) {
+                    ToastUtil.showShort("正在检查更新，请稍候")
+                    return
+                }
+                this@SettingsActivity.loadInter {
+                    startUpdateCheck()
                 }
             }
         })
@@ -355,6 +311,94 @@
     }
 
     /**
+     * True from the launch of a check until its result has been shown or it has been cancelled.
+     */
+    private fun isUpdateCheckRunning(): Boolean {
+        return updateCheckJob?.isActive == true
+    }
+
+    /**
+     * Launches one update check and shows its result. Does nothing if the screen is closing or a
+     * check is already running.
+     */
+    private fun startUpdateCheck() {
+        // loadInter may call back after the screen is closed. A job launched then would never be
+        // cancelled by onDestroy.
+        if (isFinishing || isDestroyed) return
+        // Two taps can both be waiting for loadInter before any job exists. The first check then
+        // reports for both.
+        if (isUpdateCheckRunning()) return
+
+        // The job is on the main dispatcher, so the dialog and toasts can be shown directly.
+        updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateCheckRunning(true)
+                showUpdateCheckResult(requestUpdateCheckResult())
+            } catch (e: CancellationException) {
+                // The screen was closed during the check, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Network errors, malformed JSON and errors while showing the dialog end here.
+                showUpdateCheckResult(UpdateCheckResult.Failed)
+            } finally {
+                showUpdateCheckRunning(false)
+            }
+        }
+    }
+
+    /**
+     * The request is built fresh for each check from a fixed source, the current channel and a
+     * fixed config key.
+     */
+    private fun buildVersionRequest(): ConfigRequest {
+        val request = ConfigRequest()
+        request.appSource = "llgj"
+        request.channelName = ChannelUtil.getChannel(this)
+        request.configKey = "version_message_info"
+        return request
+    }
+
+    /**
+     * Asks the config service for the published version. Exceptions are left to the caller.
+     */
+    private suspend fun requestUpdateCheckResult(): UpdateCheckResult {
+        val response = ApiClient(2).service.getUpdate(buildVersionRequest())
+        // A rejected request says nothing about versions, so it must not count as up to date.
+        if (response.code != 200) return UpdateCheckResult.Failed
+
+        // The service answered, but it offers no version.
+        val data = response.data
+        if (data == null || data.configValue.isNullOrEmpty()) return UpdateCheckResult.UpToDate
+
+        // Parsed before the status is examined, so malformed JSON is a failure for every status.
+        val configInfo: VersionInfo? = Gson().fromJson(
+            data.configValue,
+            VersionInfo::class.java
+        )
+        if (data.status != 1) return UpdateCheckResult.UpToDate
+        return judgeVersion(configInfo)
+    }
+
+    /**
+     * Compares the installed version name with the remote versionId, for example 1.2.0 against
+     * 1.3.0 is a newer version.
+     */
+    private fun judgeVersion(configInfo: VersionInfo?): UpdateCheckResult {
+        // A published record without a version cannot be compared.
+        if (configInfo == null) return UpdateCheckResult.Failed
+        val versionId = configInfo.versionId ?: return UpdateCheckResult.Failed
+
+        val isUpdata = VersionUtil.isUpdata(AppInfoUtil.getAppVersionName(), versionId)
+        if (!isUpdata) return UpdateCheckResult.UpToDate
+
+        // The dialog needs all three values, so a newer version without them cannot be offered.
+        val isComplete = configInfo.versionBody != null &&
+                configInfo.downloadUrl != null &&
+                configInfo.mustUpdate != null
+        return if (isComplete) UpdateCheckResult.NewVersion(configInfo) else UpdateCheckResult.Failed
+    }
+
+    /**
      * The back icon finishes only this activity, while mResetAndExitTask closes all of them.
      */
     override fun initData() {
@@ -378,6 +422,43 @@
                 )
             }
         })
+    }
+
+    /**
+     * Dims the update row while a check is running. The row stays enabled, so a tap on it can
+     * still be answered.
+     */
+    private fun showUpdateCheckRunning(running: Boolean) {
+        findViewById<RelativeLayout>(R.id.lbo_rhyat_imyl_jqubkjf).alpha =
+            if (running) 0.5f else 1f
+    }
+
+    /**
+     * The only place that turns the result of an update check into a dialog or a toast.
+     */
+    private fun showUpdateCheckResult(result: UpdateCheckResult) {
+        // A result can still arrive between finish() and onDestroy, when the user has left.
+        if (isFinishing) return
+
+        when (result) {
+            is UpdateCheckResult.NewVersion -> showUpdateDialog(result.configInfo)
+            UpdateCheckResult.UpToDate -> ToastUtil.showShort("您已是最新版本")
+            UpdateCheckResult.Failed -> ToastUtil.showShort("检查更新失败，请稍后再试！")
+        }
+    }
+
+    /**
+     * judgeVersion has already checked that none of these values is null.
+     */
+    private fun showUpdateDialog(configInfo: VersionInfo) {
+        versionDialog = UpdateDialog(
+            this,
+            configInfo.versionId!!,
+            configInfo.versionBody!!,
+            configInfo.downloadUrl!!,
+            configInfo.mustUpdate!!
+        )
+        versionDialog!!.show()
     }
 
     // 清除本地状态并关闭所有页面
@@ -396,12 +477,13 @@
 
     /**
      * Cancelling the job stops an in-flight update check from showing a dialog on a destroyed
-     * activity.
+     * activity, or a toast over the page that follows it.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
+        // startUpdateCheck rethrows the cancellation, so the check ends without a message.
         updateCheckJob?.cancel()
     }
 
@@ -418,5 +500,27 @@
     fun onEvent(event: MessageEvent) {
     }
 
+    /**
+     * How an update check ended. Each result has exactly one message or dialog in
+     * showUpdateCheckResult.
+     */
+    private sealed class UpdateCheckResult {
+
+        /**
+         * A newer version is published, and configInfo holds everything the dialog needs.
+         */
+        class NewVersion(val configInfo: VersionInfo) : UpdateCheckResult()
+
+        /**
+         * The service answered and offers nothing newer than the installed version.
+         */
+        object UpToDate : UpdateCheckResult()
+
+        /**
+         * The request was rejected or broke, or the published record is incomplete.
+         */
+        object Failed : UpdateCheckResult()
+    }
+
 
 }
